The list screen is opened with two menu ids, and either may be missing. Today a missing sub-menu id still goes into the request as an empty slot and selects the sub-menu key set. The fetched rows are then stored under a null key. The stored-rows path reads by the main menu id, but nothing ever calls it. As a result, rows saved by an earlier visit are never shown. When the service returns nothing, for example offline, the screen stays empty. Only ids that are actually present should be requested, and rows should be stored and read back under the same id. When the service returns nothing, the previously stored rows should be shown.

The request is built by `loadOnlineContentListData`, which takes a varargs array of menu ids. `onCreate` calls it with `mainMenuId` and `subMenuId`, and both come straight from `getStringExtra`, so either can be null. The method only guards against a null or zero-length array. It never checks the individual elements. The last element becomes `toStoreSql`. Every element is copied into `reqParam` after the app id, and the element count alone decides which key set goes into `param`.

The screen is launched from the charity feature through an ordinary Intent. That launcher probably supplies the main id under `contentFileSawabId` and may well leave `subMenuId` out. In that case, with ids ("12", null), the present code builds `reqParam` as [appId, "12", null] and picks `REQUEST_PARAM_CONT_LST_SUB_MENI_ID_API`. It sets `toStoreSql` to null. The service gets a sub-menu request with a null sub-menu value. Whatever rows come back are handed to `insertContentListSQL` under a null parent id, which no later read can ask for.

The second half of the problem is `loadSubMenuData`. It reads rows from `SawabDbController` with `getAllContentListByParentId(mainMenuId)`, but the rows were stored under the last id, not the first. Even when both ids are present, it looks under "12" while the rows sit under "34". It is also never called. The callback in `loadOnlineContentListData` returns early on a null or empty response and leaves whatever the list held. On a fresh screen that list is empty. So the storing step runs on every successful load, but nothing ever reads the stored rows back. Offline, or when the service answers with nothing, the screen shows a blank list even though the right rows may already be on the device.

For the ids, the key sets are positional: menu, then sub-menu, then second sub-menu. A sub-menu id is only meaningful together with its parent. So I do not want to filter out every null and squeeze the rest together. With (null, "34"), that would send "34" as a top-level menu id under the menu key set, which asks the service a different question. Instead I use only the leading run of non-null, non-empty ids and stop at the first missing one. ("12", null) becomes one id, ("12", "34") stays two, ("12", "", "56") becomes one, and (null, "34") has no usable id.

When no id is usable, the method returns before building anything and the overlay is never shown, as it does today for an empty array. I also log that case, because otherwise a screen opened without a main id would fail silently. The array guard at the top stays, since a null or empty array has to be rejected before any indexing.

`toStoreSql` becomes the last usable id, `reqParam` is sized from the usable count, and the key set is chosen from the usable count. With ("12", null), the new lines give `reqParam` [appId, "12"], the menu key set `REQUEST_PARAM_CONT_LST_MENI_ID_API`, and `toStoreSql` "12". With ("12", "34"), nothing changes: [appId, "12", "34"], the sub-menu key set, and "34". The branch where more than three ids leave `param` null is unchanged. Nothing passes that many today, and changing it is outside this task.

For reading back, the obvious fix is to make `loadSubMenuData` take the key instead of using the `mainMenuId` field. Another option is to keep reading by `mainMenuId` and store under the first id. But that would change what `insertContentListSQL` receives for the two-id case, and rows already saved under the sub-menu id would be stranded. Storing under the most specific id is already documented and is the better key, so the reading side is what has to follow it. The method now takes the key and the callback passes `toStoreSql`, so the store and the read cannot drift apart again.

The present `loadSubMenuData` clears the list before it knows whether the database has anything. Used as a fallback, that would wipe rows for no gain. I read into a local list first, close the database as before, and only then replace the list's contents and notify the adapter. If nothing is stored for the key, the current rows stay. The method returns whether it showed stored rows. The callback does not need the result yet, but a caller checking for a fallback will, and it costs nothing. A null or empty key returns false without opening the database.

In the callback, the fallback runs only when the response is null or empty and `mResponseData` is still empty. If an earlier successful load already filled the list, a later empty answer should keep it, as the comment there promises. `hideProgress` is still called first. On an empty response the callback still returns without touching `ApiToSqlDataLoader` or `isLoaded`, since nothing new was fetched. Both stay untouched in that path.

The row mapping in `stringArray2ContentListDataModel`, the storing step for non-empty responses, and the click handling are left alone. `gotoContentDetails` indexes `mResponseData`, and the fallback fills that same list instance in place with clear and addAll, so positions still match what the adapter shows. The class comment says rows go to `ApiToSqlDataLoader` under the last menu id. That now has to read the last usable menu id, and it should mention the stored-rows fallback. The doc on `loadOnlineContentListData` and the comment above the key-set choice also need updating to describe the usable count.

Callers outside this class only build an Intent for it and check its component name. None of the extras they may set change meaning, so they are unaffected. Intent extras and the stored format are untouched. Rows are still saved through `insertContentListSQL` and read through `getAllContentListByParentId`, only now with matching keys.

A test should cover how ids are picked. ("12", null) should request with [appId, "12"] under the menu key set and store under "12". ("12", "34") should be unchanged. (null, "34") should make no request and never show the overlay. For the fallback, a null or empty response on an empty list with rows stored under "34" should show those rows. A null or empty response after a successful load should leave the list as it was. A null or empty response with nothing stored should leave the list empty without error.

@@ -3,7 +3,8 @@
  * menu ids taken from the launching Intent. onCreate reads the extras, builds the views, binds a
  * ContentListAdapter to mResponseData, sets the toolbar, wires row clicks and then starts the
  * request. Rows in the response become ContentListDataModel objects. They are handed to
- * ApiToSqlDataLoader under the last menu id and then replace the list's contents. Tapping a row
+ * ApiToSqlDataLoader under the last usable menu id and then replace the list's contents; when the
+ * service returns nothing, rows stored earlier under that same id are shown instead. Tapping a row
  * opens ContentDetailsActivity with that row's id and title, and the time from onCreate to
  * onDestroy is reported to analytics.
  */
@@ -174,23 +175,38 @@
     }
 
     /**
-     * Replaces the list with rows read from SawabDbController by parent id mainMenuId, and closes
-     * the database before notifying the adapter.
-     */
-    private void loadSubMenuData(){
+     * Replaces the list with rows read from SawabDbController by parent id contentListKey, the same
+     * key loadOnlineContentListData stores fetched rows under, and closes the database before
+     * notifying the adapter. When nothing is stored for that key the current rows are kept.
+     *
+     * @return true when stored rows were found and shown.
+     */
+    private boolean loadSubMenuData(String contentListKey) {
+        if (contentListKey == null || contentListKey.length() <= 0) {
+            return false;
+        }
         SawabDbController dbController = new SawabDbController(mContext);
+        ArrayList<ContentListDataModel> storedData = new ArrayList<>();
+        storedData.addAll(dbController.getAllContentListByParentId(contentListKey));
+        dbController.closeSawabDB();
+        if (storedData.size() <= 0) {
+            Log.d("debug", "ContentList, no stored data for this id: " + contentListKey);
+            return false;
+        }
         if (mResponseData.size() > 0){
             mResponseData.clear();
         }
-        mResponseData.addAll(dbController.getAllContentListByParentId(mainMenuId));
-        dbController.closeSawabDB();
+        mResponseData.addAll(storedData);
         mDataAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Takes one to three menu ids; onCreate passes two, and either may be null. For ids ("12",
-     * "34"), reqParam becomes [appId, "12", "34"], param is the sub-menu key set, and toStoreSql
-     * is "34".
+        return true;
+    }
+
+    /**
+     * Takes one to three menu ids, outermost first; onCreate passes two, and either may be null.
+     * Only the leading run of non-empty ids is used, because each key set names its ids by
+     * position and a sub-menu id means nothing without its parent. For ids ("12", "34"), reqParam
+     * becomes [appId, "12", "34"], param is the sub-menu key set, and toStoreSql is "34"; for
+     * ("12", null) they become [appId, "12"], the menu key set and "12".
      */
     private void loadOnlineContentListData(String... mainMenuId) {
 
@@ -199,22 +215,34 @@
             return;
         }
         Log.d("debug", "ContentList for this MenuId: " + Arrays.toString(mainMenuId));
-        // The most specific id, the last one given, is the key the fetched rows are stored under.
-        final String toStoreSql = mainMenuId[mainMenuId.length - 1];
-        String[] reqParam = new String[mainMenuId.length + 1];
+        // Ids are used up to the first null or empty one; anything after such a gap is ignored.
+        int usableCount = 0;
+        while (usableCount < mainMenuId.length && mainMenuId[usableCount] != null
+                && mainMenuId[usableCount].length() > 0) {
+            usableCount++;
+        }
+        // Without a usable first id, no request is made and the overlay is never shown.
+        if (usableCount <= 0) {
+            Log.d("debug", "ContentList, no usable menu id in: " + Arrays.toString(mainMenuId));
+            return;
+        }
+        // The most specific usable id, the last one kept, is the key the fetched rows are stored
+        // under and read back from.
+        final String toStoreSql = mainMenuId[usableCount - 1];
+        String[] reqParam = new String[usableCount + 1];
         reqParam[0] = ApiParams.getInstance(mContext).getAppId();
-        for (int index = 1; index < (mainMenuId.length + 1); index++) {
+        for (int index = 1; index < (usableCount + 1); index++) {
             reqParam[index] = mainMenuId[index - 1];
 
         }
-        // The key set is chosen by how many ids were given, so it matches reqParam minus the app
-        // id; any other count leaves param null.
+        // The key set is chosen by how many usable ids there are, so it matches reqParam minus the
+        // app id; any other count leaves param null.
         String[] param = null;
-        if (mainMenuId.length == 1) {
+        if (usableCount == 1) {
             param = ApiParams.REQUEST_PARAM_CONT_LST_MENI_ID_API;
-        } else if (mainMenuId.length == 2) {
+        } else if (usableCount == 2) {
             param = ApiParams.REQUEST_PARAM_CONT_LST_SUB_MENI_ID_API;
-        } else if (mainMenuId.length == 3) {
+        } else if (usableCount == 3) {
             param = ApiParams.REQUEST_PARAM_CONT_LST_SUB2_MENI_ID_API;
         }
 
@@ -230,12 +258,16 @@
             @Override
             public void onResponse(Object response) {
                 hideProgress();
-                // A null or empty response returns early and leaves the previous list contents
-                // shown.
+                // A null or empty response returns early. Rows already shown are kept; an empty
+                // list falls back to rows stored earlier under toStoreSql.
                 ArrayList<String[]> arrayListData = (ArrayList<String[]>) response;
 
                 if (arrayListData == null || arrayListData.size() <= 0) {
                     Log.d("debug", " ContentList, return no data find for this id");
+                    if (mResponseData.size() <= 0) {
+                        boolean isStoredShown = loadSubMenuData(toStoreSql);
+                        Log.d("debug", "ContentList, stored data shown: " + isStoredShown);
+                    }
                     return;
                 }
 
